Which function a WebView content lambda replays into depends only on whether the JS callbacks or the platform params are passed first, so swapping them silently changes the target. Let callers state the target by name, with one argument order for both. Existing constructor calls must keep working unchanged.

The class replays a captured call into one of two functions: variant 0 goes to WebViewKt.recomposeWebViewContent, anything else to WWebViewKt.recomposeWWebView. No constructor accepts the variant, so the choice is encoded in the overload, and the overloads differ only in the relative order of the WebJsCallbacks and PlatformWebViewParams arguments. That makes argument order carry meaning that nothing at the call site spells out. Someone tidying the order gets code that still compiles and replays into the other function.

I want a static factory per target, named after the function it leads to. Both take callbacks before params, which is the order both targets receive them in. An extra constructor with an int variant would also make the choice explicit, but it would let in values other than 0 and 1 and leave a bare number at the call site. The factories simply delegate to the existing overloads, so the mapping from overload to variant stays in one place, and the public constructors remain for code that already uses them.

Take callbacks cb and params p, with everything else equal. Today, cb then p builds the lambda for recomposeWebViewContent, and p then cb builds the one for recomposeWWebView. With the factories, forWebViewContent given cb, p leads to the first and forWWebView given the same cb, p leads to the second; giving either of them p, cb is a compile error. Literal nulls benefit too: a constructor call with null for both arguments is ambiguous between the overloads, whereas each factory has a single signature and hands typed variables on.

The delicate spot is forWWebView, which must flip the two arguments when it delegates; passing them straight through would quietly select the wrong overload. A test should pin the variant field for both factories, expecting 0 for forWebViewContent and a non-zero value for forWWebView, and check that callbacks and params land in their own fields. The class comment should also mention the hazard and the named alternative, so new callers find it first.

@@ -3,8 +3,9 @@
  * integer. It dispatches on variant to WebViewKt.recomposeWebViewContent for 0, or to
  * WWebViewKt.recomposeWWebView otherwise. No constructor takes the variant as a parameter; the
  * overload chosen fixes it. The two overloads differ only in whether the JS callbacks or the
- * platform params come first. Both targets receive callbacks before params, whichever order the
- * constructor took.
+ * platform params come first, so swapping those two silently picks the other target. The static
+ * factories name the target instead and take callbacks before params for both. Both targets receive
+ * callbacks before params, whichever order the constructor took.
  */
 package ir.mirotor.app.designsystem.webview.web;
 
@@ -30,6 +31,17 @@
     public final WebViewState state;
     public final int variant;
     public final boolean visible;
+
+    // Replays into WebViewKt.recomposeWebViewContent.
+    public static WebViewContentLambda forWebViewContent(WebViewState webViewState, Modifier modifier, boolean z, boolean z2, WebViewNavigator webViewNavigator, Function0 function0, Function0 function02, WebJsCallbacks webJsCallbacks, PlatformWebViewParams platformWebViewParams, int i, int i2) {
+        return new WebViewContentLambda(webViewState, modifier, z, z2, webViewNavigator, function0, function02, webJsCallbacks, platformWebViewParams, i, i2);
+    }
+
+    // Replays into WWebViewKt.recomposeWWebView. Takes the same argument order as
+    // forWebViewContent; the params go first below only because that selects the right constructor.
+    public static WebViewContentLambda forWWebView(WebViewState webViewState, Modifier modifier, boolean z, boolean z2, WebViewNavigator webViewNavigator, Function0 function0, Function0 function02, WebJsCallbacks webJsCallbacks, PlatformWebViewParams platformWebViewParams, int i, int i2) {
+        return new WebViewContentLambda(webViewState, modifier, z, z2, webViewNavigator, function0, function02, platformWebViewParams, webJsCallbacks, i, i2);
+    }
 
     public WebViewContentLambda(WebViewState webViewState, Modifier modifier, boolean z, boolean z2, WebViewNavigator webViewNavigator, Function0 function0, Function0 function02, WebJsCallbacks webJsCallbacks, PlatformWebViewParams platformWebViewParams, int i, int i2) {
         // Chosen when the WebJsCallbacks argument precedes the PlatformWebViewParams argument.
